The friend-request tests only ever act as the signed-in user answering requests that already sit in the seed data. A request sent through the app's own search-and-Add flow is checked only as far as the server storing it. Nothing checks that the receiver (user "2") sees it on their own request screen, or that accepting it there makes the friendship on both sides and tells the sender. A test should follow one request from the Add click through the receiver's accept and check the stored state for both users. This is the main path users rely on.

The first test in the class sends a request from the friends list. It searches for "sam", clicks Add on the one suggested row, and waits until the row swaps Add for Cancel. Then it reads the server state, where sender "1" appears under receiver "2" in friend_requests and a friend_request notification sits at index 0 of user "2". After that the test cancels the request. The request is never delivered to anyone who acts on it. The accept test works from the other end: it signs in as user "1" and answers requests that the seed data already holds, accepting the one from user "5" and declining the one from user "2". So the round trip that matters most is never covered in one run: one account asks, the other account sees the ask and accepts it.

The missing piece is a test that joins the two halves. The signed-in user sends the request through the UI. The receiver then opens their own FriendsRequestActivity and finds exactly that request, shown with the sender's name. They accept it, and the server then lists each user among the other's friends, holds no pending request for the receiver, and keeps a request_accept notification for the sender whose send_from is "2".

Everything needed for this is already in the class. The rowsShow test shows how to switch user. It saves "token-sam" under "userToken" through WorkoutUtils.saveString and then builds a fresh FriendsRequestActivity with Robolectric, which loads the incoming requests of user "2". Its comment says that after two posts (the signed-in user's and "token-casey"'s) the screen holds two requests. So user "2" starts with no pending requests of their own, and after a single Add from the app the receiver's list should hold exactly one row. That gives the new test a firm count to assert rather than just "not empty".

Because the new test searches and then switches user, I want the two sequences it repeats to live in helpers instead of being copied a third and fourth time. The search sequence appears three times today, in the first test, in rowsShow and in the refusal test. Each copy sets the text, calls onEditorAction with IME_ACTION_SEARCH, and waits until the adapter is a SuggestedFriendsAdapter. I fold that into a private search(friends, query) helper and move the comment about the search key into it. All three callers, and the new test, then read as one line. The token switch plus buildActivity becomes requestsAs(token), which returns the built FriendsRequestActivity. rowsShow uses it for "token-sam", and the new test uses it too. I leave the refusal test's own Robolectric.buildActivity call alone. That screen is meant to belong to whoever homeTabs signed in, and writing the token again there would change that test's setup for no gain.

The helpers change no checks. search still waits on the same condition with the same "the search" label before returning. Callers that then read the row count or a row's buttons do so exactly as before. requestsAs keeps the same two steps in the same order, saving the token before the activity is built. requestsAs uses app, so it stays an instance method like fromProfile. search touches only the binding and waitFor, which row already calls from a static context, so it can be static.

For the friendship check I add friendsOf(userId), a sibling of the existing requests(userId). It reads the "friends" object from backend("__state") and returns an empty JsonArray when the user has no key. The accept test calls getAsJsonArray("1") directly, which works because user "1" has friends in the seed. User "2" may have no entry at all until the accept happens, though, and reading a missing key would give null and a NullPointerException instead of a readable assertion failure. Falling back to an empty array means a missing friendship fails on assertTrue, with the intent clear.

The notification check needs care. The first test reads index 0 of user "2"'s notifications, and the accept test reads index 0 of user "5"'s. That is safe only if those users had nothing before. User "1" already has notifications: the notifications test lists two for them, a request from user "5" and an accept from user "3". Where the new entry lands in the server's array for user "1" is therefore not something I want to depend on. I loop over the array and look for an entry whose type is "request_accept" and whose send_from is "2". That needs JsonElement imported from Gson, which the file already uses for JsonArray, JsonObject and JsonPrimitive. I check has("send_from") before reading it, because a friend_request entry may carry other fields, and one without send_from must not throw.

To make the example concrete: before the Add click, requests("2") is empty and friendsOf("2") has no "1". After the click and the wait on Cancel becoming visible, requests("2") holds "1". The receiver's screen, built through requestsAs("token-sam"), then has getItemCount() equal to 1, and row 0's userName reads "Alex Runner", the sender's display name that the first test's notification message already uses. After the receiver clicks accept_lin, the test waits for the count to reach 0 and expects "Request accepted Successfully" as the latest toast. requests("2") is then empty, friendsOf("1") contains "2", friendsOf("2") contains "1", and the loop finds one request_accept entry from "2" among user "1"'s notifications.

The accept also sets the static FriendsListActivity.friendsUpdated flag. The accept test already asserts that. Since the @Before method resets the flag to false, the new test can assert it as well, and a true value there can only come from this accept, not from an earlier test.

On timing, every step that depends on the server is awaited the way the rest of the class does it. The Add click waits on cancel_card turning VISIBLE, the request screen waits on a non-null adapter, and the accept waits on the count. I do not assert the "Request sent Successfully" toast after the Add, because the first test already pins that message. Here the Cancel state is enough proof that the server answered before I switch user.

The new test goes right after requestsAreAcceptedOrDeclinedOnTheServer, since it extends that story from the receiver's side. The helpers sit beside friends() and requests(), next to the helpers they resemble.

The rowsShow test keeps its meaning. Its comment about switching the token to load user "2"'s requests moves to the call site in shorter form, and the fuller explanation goes into requestsAs's doc comment, so no comment becomes false. The first test loses its inline comment about the search key, and the same explanation now sits in search's doc comment next to the lines it describes.

What the new test pins down is the promise users depend on. A request made by tapping Add reaches the right person, shows the right sender on their screen, and accepting it there makes the friendship mutual and notifies the sender. The existing tests cover each half only in isolation.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.zendeno.audiolifts.Activity.FriendProfileActivity;
@@ -93,11 +94,7 @@
         assertEquals(View.GONE, casey.findViewById(R.id.days_lin).getVisibility());
         assertEquals(View.GONE, casey.findViewById(R.id.goalinfo).getVisibility());
 
-        friends.binding.searchInput.setText("sam");
-        // Acting as the keyboard's search key triggers the search, which replaces the friends
-        // adapter with a SuggestedFriendsAdapter.
-        friends.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the search", () -> list.getAdapter() instanceof SuggestedFriendsAdapter);
+        search(friends, "sam");
         assertEquals(1, list.getAdapter().getItemCount());
         View sam = row(list, 0);
         assertEquals("Sam Lifter", text(sam, R.id.userName));
@@ -168,6 +165,39 @@
         assertEquals(0, requests("1").size());
         // Declining leaves no pending requests and adds no friendship.
         assertFalse(backend("__state").getAsJsonObject("friends").getAsJsonArray("1").contains(new JsonPrimitive("2")));
+    }
+
+    @Test
+    public void aRequestSentFromTheAppIsSeenAndAcceptedByItsReceiver() throws Exception {
+        FriendsListActivity friends = friends();
+        RecyclerView list = friends.binding.recycler;
+        search(friends, "sam");
+        row(list, 0).findViewById(R.id.addFriend_card).performClick();
+        waitFor("the request", () -> row(list, 0).findViewById(R.id.cancel_card).getVisibility() == View.VISIBLE);
+
+        // User "2" starts with no pending requests, so the one just sent is the only row.
+        RecyclerView requests = requestsAs("token-sam").binding.list;
+        waitFor("the requests", () -> requests.getAdapter() != null);
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertEquals("Alex Runner", text(row(requests, 0), R.id.userName));
+
+        row(requests, 0).findViewById(R.id.accept_lin).performClick();
+        waitFor("the accept", () -> requests.getAdapter().getItemCount() == 0);
+        assertEquals("Request accepted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(FriendsListActivity.friendsUpdated);
+        assertEquals(0, requests("2").size());
+        // The friendship is stored in both directions.
+        assertTrue(friendsOf("1").contains(new JsonPrimitive("2")));
+        assertTrue(friendsOf("2").contains(new JsonPrimitive("1")));
+        // User "1" already holds notifications, so the accept is looked up by its fields rather
+        // than by its position.
+        boolean told = false;
+        for (JsonElement notification : backend("__state").getAsJsonObject("notifications").getAsJsonArray("1")) {
+            JsonObject entry = notification.getAsJsonObject();
+            told |= "request_accept".equals(entry.get("type").getAsString())
+                    && entry.has("send_from") && "2".equals(entry.get("send_from").getAsString());
+        }
+        assertTrue(told);
     }
 
     @Test
@@ -252,18 +282,14 @@
 
         // A user already asked is listed with Cancel
         post("token-alex", "add_friend.php", "{\"receiver_user_id\":\"2\"}");
-        friends.binding.searchInput.setText("sam");
-        friends.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the search", () -> list.getAdapter() instanceof SuggestedFriendsAdapter);
+        search(friends, "sam");
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cancel_card).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.addFriend_card).getVisibility());
 
         // Sam's requests, Alex's and Casey's
         post("token-casey", "add_friend.php", "{\"receiver_user_id\":\"2\"}");
-        // Switching the stored token makes the request screen built next load the incoming
-        // requests of user "2".
-        WorkoutUtils.saveString(app, "userToken", "token-sam");
-        RecyclerView requests = Robolectric.buildActivity(FriendsRequestActivity.class).setup().get().binding.list;
+        // The request screen of user "2" loads that user's incoming requests.
+        RecyclerView requests = requestsAs("token-sam").binding.list;
         waitFor("the requests", () -> requests.getAdapter() != null);
         // With two requests, the one without a photo starts at index 1 and rotates into row 0; the
         // goal-holding requester then moves into row 1, which had shown no goal.
@@ -306,9 +332,7 @@
     public void refusedRequestsLeaveTheRowsAsTheyWere() throws Exception {
         FriendsListActivity friends = friends();
         RecyclerView list = friends.binding.recycler;
-        friends.binding.searchInput.setText("sam");
-        friends.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the search", () -> list.getAdapter() instanceof SuggestedFriendsAdapter);
+        search(friends, "sam");
         // Asked meanwhile elsewhere: the server refuses a second request
         post("token-alex", "add_friend.php", "{\"receiver_user_id\":\"2\"}");
         row(list, 0).findViewById(R.id.addFriend_card).performClick();
@@ -355,6 +379,26 @@
         return fromProfile(R.id.friends_rel, FriendsListActivity.class);
     }
 
+    /**
+     * Types the query and acts as the keyboard's search key, which triggers the search; returns
+     * once the friends adapter has been replaced with a SuggestedFriendsAdapter.
+     */
+    private static void search(FriendsListActivity friends, String query) {
+        RecyclerView list = friends.binding.recycler;
+        friends.binding.searchInput.setText(query);
+        friends.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search", () -> list.getAdapter() instanceof SuggestedFriendsAdapter);
+    }
+
+    /**
+     * Switches the stored token, so the request screen built next loads the incoming requests of
+     * the user signed in with it.
+     */
+    private FriendsRequestActivity requestsAs(String token) {
+        WorkoutUtils.saveString(app, "userToken", token);
+        return Robolectric.buildActivity(FriendsRequestActivity.class).setup().get();
+    }
+
     /** Alex's Profile tab with the header item of this id clicked: the Activity it opens. */
     private <T extends Activity> T fromProfile(int id, Class<T> opened) {
         // homeTabs signs in with Alex's token; the clicked header item starts an Activity, which
@@ -384,6 +428,12 @@
         return all.has(userId) ? all.getAsJsonArray(userId) : new JsonArray();
     }
 
+    private static JsonArray friendsOf(String userId) throws Exception {
+        JsonObject all = backend("__state").getAsJsonObject("friends");
+        // A user with no friends yet may have no key, which gives an empty array instead of null.
+        return all.has(userId) ? all.getAsJsonArray(userId) : new JsonArray();
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until the row is bound and laid out, so
         // the helper waits for it first.
